Switching night mode from the font dialog closes the dialog at once. A reader who wants to change the theme and the text size together has to open the dialog twice. They also cannot see the new theme on the dialog before it is gone, or switch straight back if they change their mind.

The toggle should re-theme the dialog in place and leave it open. The caller should learn of a theme switch when the dialog closes, however it is closed, and only if the final mode differs from the one it opened with. Rotating the dialog must not lose that information.

Today `onClickToggle` computes `nightModeSelected` as the opposite of `initialNightMode` and writes it to the application object and to preferences. It flips `themeChanged`, clears the image placeholders and puts RESULT_OK with "nightModeChanged" set to 1 into the result. Then it calls `finish()`. Its own javadoc admits the flip is relative to the mode at creation and only works because the dialog closes after a single toggle. That closing is the whole problem. The dialog is a bottom sheet that also owns the font size, and a theme tap throws the user out of it.

Closing was probably the easy route because the dialog's appearance is fixed when it is created. `onCreate` reads `nightModeActive` from the application, picks `news_font_setting_dlg_night` or `news_font_setting_dlg`, and styles the options and toggle icon for that mode. The field comment on `nightModeActive` says exactly that: the mode "as it stood when the dialog was created". To stay open after a toggle, the dialog has to be able to redraw itself in the other theme. So that setup has to be repeatable.

I pull the layout work out of `onCreate` into one helper, `showLayoutFor(boolean)`. It records the mode in `nightModeActive`, calls `setContentView` with the matching layout, highlights `savedFontSize`, sets the toggle icon and applies the narrow-screen label. The label rule (width under 481 pixels gets `font_name`) moves into its own small method. A freshly inflated layout carries the default label again, so the rule has to be re-applied after every inflation, not only once. `nightModeActive` now means "the mode the dialog is drawn in", which is what `styleFontOption` actually needs, and its comment changes to say so.

The option buttons and the toggle take a `View` parameter and are not wired up anywhere in this class. So they are almost certainly bound through `android:onClick` in both layouts, and re-inflating keeps every handler working without extra wiring. `requestWindowFeature` is still called only once, before the first `setContentView`. A later `setContentView` does not touch it, so the feature request stays legal.

The result needs a different model. If the dialog no longer finishes on toggle, setting RESULT_OK in the toggle handler is not enough. The user may toggle twice and land back where they started, and then the caller should hear nothing. A new `updateNightModeResult()` compares `nightModeSelected` with `initialNightMode`. If they differ it sets RESULT_OK with "nightModeChanged" set to 1, the same extra and value as today. If they match it sets RESULT_CANCELED. `setResult` only stores the pending result, and the activity delivers whatever is pending when it finishes. That covers the back button, `onCancel`, and the "close" extra in `onNewIntent` without overriding `finish` or touching those paths.

I considered setting the result lazily in an overridden `finish()`. I rejected it because `super.onBackPressed()` and other exits reach finishing in ways that are easy to miss. Keeping the pending result current after every state change is simpler and cannot go stale.

The toggle now flips relative to `nightModeActive`, the mode on screen, rather than `initialNightMode`. With repeated toggles, flipping against the opening mode would always produce the same value and the second tap would leave the mode unchanged. The rest of the handler keeps its order. It writes `HipuApplication.getInstance().nightMode`, inverts `themeChanged`, stores "nightMode" in preferences and clears placeholders. Then it redraws with `showLayoutFor(nightModeSelected)` and refreshes the result. The existing comment on `themeChanged` says it is inverted so that two switches cancel out, and that now matters in practice. Toggling twice restores the flag as well as the mode, which fits the caller receiving RESULT_CANCELED.

Rotation is the edge case that the current code never had to face. It never outlived a toggle. After the new toggle, the application object already holds the new mode. A recreated dialog that read `initialNightMode` from it would treat the new mode as the starting point and report no change on close. So `initialNightMode` goes into `onSaveInstanceState` under a private key. `onCreate` reads it back when a saved bundle exists, falling back to the current mode if the key is missing. `nightModeSelected` is now also initialised in `onCreate` from the application's mode. Before, it stayed `false` until a toggle, which was harmless only because the dialog closed straight afterwards. `onCreate` then calls `updateNightModeResult()` so that a rotated dialog carries the pending result forward.

I make the override `public`. The framework method is protected, and widening is always a legal override. It also matches how `onPause` and `onCreate` are already declared in this class.

Example one: the dialog opens in day mode and the user taps the toggle once, then presses back. Under the present lines, `nightModeSelected` becomes `true`, the application switches to night and the dialog finishes right away with RESULT_OK and "nightModeChanged" = 1. The back press never happens. Under the new lines, `nightModeSelected` becomes `!nightModeActive` = `true`, the night layout is inflated with the saved size highlighted and the toggle icon on, and RESULT_OK with "nightModeChanged" = 1 is pending. The back press then delivers exactly that. The caller sees the same result, only later, and the user could change the font size in between.

Example two: the dialog opens in night mode, the user toggles twice, then taps cancel. The first tap goes to day with the result pending as RESULT_OK. The second goes back to night, `themeChanged` returns to its original value, and `nightModeSelected` equals `initialNightMode`, so RESULT_CANCELED is pending. Cancel finishes with RESULT_CANCELED, as if nothing happened. The preferences hold `true` for "nightMode" again.

Launch behaviour is unchanged. `NewsActivity` still opens the dialog through `startActivityForResult` with request code 203, and probably checks the extra on RESULT_OK. A launch with the "close" extra still finishes after setup without logging the page view. With no toggle, the pending result is RESULT_CANCELED, which is what an activity returns by default. The font-size path (`applyFontSize`, the broadcast, `savedFontSize`) is untouched, apart from the highlight now also being redrawn after a theme switch. The file header comment and the `onClickToggle` javadoc both describe the close-on-toggle behaviour, so I rewrite them to match.

A test should pin down several behaviours. After one toggle the activity is not finishing, and its pending result is RESULT_OK with "nightModeChanged" = 1. After two toggles the pending result is RESULT_CANCELED and the application's `nightMode` and `themeChanged` are back to their starting values. After a toggle followed by recreation from a saved bundle, the pending result is still RESULT_OK. The highlighted option after a toggle should still be the one matching `savedFontSize`. On a screen under 481 pixels wide, `fontLabel` should keep the `font_name` text after re-inflation.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog for choosing the article font size (0 to 3) and switching night mode. A font
  * tap first sets selectedFontSize, then applyFontSize, which acts only on a change. It re-styles
  * the four options, writes the size to the application object and preferences, and broadcasts the
- * font-size-changed action. The night toggle writes the new mode, returns "nightModeChanged" and
- * closes. A "close" extra, on launch or in a later Intent, finishes the dialog immediately.
+ * font-size-changed action. The night toggle writes the new mode and re-themes the dialog in place,
+ * so the user can keep adjusting the font or switch back. When the dialog closes with a mode other
+ * than the one it opened with, it returns "nightModeChanged". A "close" extra, on launch or in a
+ * later Intent, finishes the dialog immediately.
  */
 package com.wellatro.zuqiu.ui.content;
 
@@ -24,9 +26,11 @@
 import unnamed.Preferences;
 
 public class FontOptionDialog extends HipuBaseActivity {
-    /**
-     * Night mode as it stood when the dialog was created. It picks the layout and the colours of
-     * the option styling.
+    private static final String STATE_INITIAL_NIGHT_MODE = "initialNightMode";
+
+    /**
+     * Night mode the dialog is currently drawn in. It picks the layout and the colours of the
+     * option styling, and follows every toggle.
      */
     boolean nightModeActive = false;
 
@@ -34,6 +38,11 @@
      * Size last applied, compared with selectedFontSize to skip taps on the size already in use.
      */
     int savedFontSize = 0;
+
+    /**
+     * Night mode as it stood when the dialog was first opened. It survives recreation so that a
+     * rotated dialog still reports a switch made before the rotation.
+     */
     boolean initialNightMode = false;
 
     int selectedFontSize = 0;
@@ -112,6 +121,48 @@
     }
 
     /**
+     * Inflates the day or night layout and brings it in line with the current state: the saved
+     * size is highlighted, the toggle shows nightMode and the narrow-screen label is applied.
+     */
+    private void showLayoutFor(boolean nightMode) {
+        nightModeActive = nightMode;
+        if (nightMode) {
+            setContentView(R.layout.news_font_setting_dlg_night);
+        } else {
+            setContentView(R.layout.news_font_setting_dlg);
+        }
+        highlightFontOption(savedFontSize);
+        updateNightToggleIcon(nightMode);
+        applyNarrowScreenLabel();
+    }
+
+    /**
+     * On screens narrower than 481 pixels the label text is replaced with the font_name string.
+     * Runs after every inflation, since a fresh layout brings back the default label.
+     */
+    private void applyNarrowScreenLabel() {
+        if (HipuApplication.getInstance().getDisplayMetrics().widthPixels < 481) {
+            TextView fontStr = (TextView) findViewById(R.id.fontLabel);
+            fontStr.setText(getString(R.string.font_name));
+        }
+    }
+
+    /**
+     * Keeps the pending result in step with the mode: RESULT_OK with "nightModeChanged" set to 1
+     * while the mode differs from the one at opening, RESULT_CANCELED once it matches again. The
+     * result is delivered on any way out, whether back, cancel or a "close" Intent.
+     */
+    private void updateNightModeResult() {
+        if (nightModeSelected != initialNightMode) {
+            Intent intent = new Intent();
+            intent.putExtra("nightModeChanged", 1);
+            setResult(RESULT_OK, intent);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    /**
      * Index 0 to 3 maps to txtFont0 to txtFont3. Any other value leaves every option unselected.
      */
     private void highlightFontOption(int which) {
@@ -157,12 +208,11 @@
     }
 
     /**
-     * Flips relative to the mode at creation, not the current one. This gives the same result
-     * because the dialog closes after a single toggle.
+     * Flips relative to the mode the dialog is drawn in and re-themes it without closing, so the
+     * user can keep adjusting the font or switch straight back.
      */
     public void onClickToggle(View v) {
-        nightModeSelected = !initialNightMode;
-        updateNightToggleIcon(nightModeSelected);
+        nightModeSelected = !nightModeActive;
 
         HipuApplication.getInstance().nightMode = nightModeSelected;
         // themeChanged is inverted rather than set to true, so two switches cancel each other out.
@@ -170,13 +220,12 @@
 
         Preferences.putBoolean("nightMode", HipuApplication.getInstance().nightMode);
 
-        // Placeholders are cleared so images drawn later pick up the new theme, and the caller
-        // learns of the switch through RESULT_OK with "nightModeChanged" set to 1.
+        // Placeholders are cleared so images drawn later pick up the new theme. The dialog then
+        // redraws in the new mode, and the caller learns of the switch through the pending result
+        // once the dialog closes.
         ImageLoader.getInstance().clearPlaceholders();
-        Intent intent = new Intent();
-        intent.putExtra("nightModeChanged", 1);
-        setResult(RESULT_OK, intent);
-        finish();
+        showLayoutFor(nightModeSelected);
+        updateNightModeResult();
     }
 
     @Override
@@ -185,25 +234,20 @@
         statusBarTint = false;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        nightModeActive = HipuApplication.getInstance().nightMode;
-        if (nightModeActive) {
-            setContentView(R.layout.news_font_setting_dlg_night);
-        } else {
-            setContentView(R.layout.news_font_setting_dlg);
-        }
-
         savedFontSize = HipuApplication.getInstance().fontSize;
-        initialNightMode = nightModeActive;
-
-        highlightFontOption(savedFontSize);
-        updateNightToggleIcon(initialNightMode);
-
-        // On screens narrower than 481 pixels the label text is replaced with the font_name
-        // string.
-        if (HipuApplication.getInstance().getDisplayMetrics().widthPixels < 481) {
-            TextView fontStr = (TextView) findViewById(R.id.fontLabel);
-            fontStr.setText(getString(R.string.font_name));
-        }
+        nightModeSelected = HipuApplication.getInstance().nightMode;
+
+        // After recreation the application already holds any mode switched to earlier, so the
+        // opening mode comes from the saved state instead.
+        if (savedInstanceState != null) {
+            initialNightMode = savedInstanceState.getBoolean(STATE_INITIAL_NIGHT_MODE,
+                    nightModeSelected);
+        } else {
+            initialNightMode = nightModeSelected;
+        }
+
+        showLayoutFor(nightModeSelected);
+        updateNightModeResult();
 
         Intent intent = getIntent();
         // Launching with "close" set finishes right after setup and skips the page-view log.
@@ -225,6 +269,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_NIGHT_MODE, initialNightMode);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         overridePendingTransition(R.anim.hold, R.anim.slide_out_to_bottom);
